Asking for an account's personal system folder always creates that folder when it is missing, so code that only wants to know whether it exists ends up writing to the database. Let callers choose a lookup that returns null instead; existing calls must keep creating the folder.

Both forms of getPersonalSystemFolder are named like reads, yet they can write. The raw-name form resolves the global folder record and passes its parent on to the form that takes a globalSystemFolderId. That one asks the DAO for the folder, and when it gets null it always calls createPersonalSystemFolder and reads again. Nothing lets a caller say that absence is an acceptable answer, so a check for an account that has never used a folder leaves a new one behind.

I want the choice to be a boolean argument on the same method name, with the current signatures delegating and passing true. A separate find method for raw names would have to repeat the record lookup and its IllegalArgumentException, and the two copies could drift apart. Changing the existing signatures to stop creating is not an option: the folder operations code fetches the recycle bin through the two-argument call and probably relies on getting a folder back.

Take account 7, raw name "Recycle", a record whose parent is 40, and no folder yet. Today the first read gives null, a folder is created under 40, and the second read is returned. With the new argument false, the same input returns null after the first read and nothing is inserted; with true, or through the old signatures, the sequence is the one above. If the folder already exists, the first read is returned whichever value is passed.

A raw name with no record still throws IllegalArgumentException in both modes, because that means an unknown system folder and not one the account merely lacks. The new boolean form cannot be confused with the one taking a long, since Java converts neither type to the other. The comment about creating and reading again has to mention the condition, and its warning about concurrent creation still applies when creation is allowed. Tests should pin down that a false lookup on a missing folder returns null and inserts no row, and that the old calls still create one.

@@ -29,23 +29,38 @@
 	 * @throws IllegalArgumentException if the raw folder name has no record
 	 */
 	public UserFolderTable getPersonalSystemFolder( long account, String rawFolderName ) throws SQLException {
+		return getPersonalSystemFolder(account, rawFolderName, true);
+	}
+	
+	/**
+	 * Same lookup; a missing folder is created only if createIfMissing is true, otherwise null is returned.
+	 * @throws IllegalArgumentException if the raw folder name has no record
+	 */
+	public UserFolderTable getPersonalSystemFolder( long account, String rawFolderName, boolean createIfMissing ) throws SQLException {
 		PersonalSystemFolderName psfn = PersonalSystemFolderNameDAO.getInstance().getPersonalSystemFolderName(rawFolderName);
 		if( null == psfn ) {
 			throw new IllegalArgumentException( StringUtils.objcat("No such record - RawFolderName:", rawFolderName ) );
 		}
 		
-		return getPersonalSystemFolder(account, rawFolderName, psfn.getParent());
+		return getPersonalSystemFolder(account, rawFolderName, psfn.getParent(), createIfMissing);
 	}
 	
 	/**
 	 * Returns the account's personal system folder, creating it first if it does not exist.
 	 */
 	public UserFolderTable getPersonalSystemFolder( long account, String rawFolderName, long globalSystemFolderId ) throws SQLException {
+		return getPersonalSystemFolder(account, rawFolderName, globalSystemFolderId, true);
+	}
+	
+	/**
+	 * Returns the account's personal system folder; if it does not exist, creates it or returns null as createIfMissing says.
+	 */
+	public UserFolderTable getPersonalSystemFolder( long account, String rawFolderName, long globalSystemFolderId, boolean createIfMissing ) throws SQLException {
 		UserFolderDAO dao = UserFolderDAO.getInstance();
 		UserFolderTable uft = dao.getPersonalSystemFolder(account, globalSystemFolderId, rawFolderName);
-		// If the folder is missing it is created and read again; a concurrent creation between the
+		// If asked to, a missing folder is created and read again; a concurrent creation between the
 		// two steps is not guarded against.
-		if(null == uft) {
+		if(null == uft && createIfMissing) {
 			createPersonalSystemFolder( account, globalSystemFolderId, rawFolderName );
 			uft = dao.getPersonalSystemFolder(account, globalSystemFolderId, rawFolderName);
 		}
